ContentRepository can only remove a user's reactions to a content item one at a time, although an item can hold several. A caller who wants them all gone has to repeat the single removal and work out what a failure halfway means. Offer one operation that removes everything the user holds on an item. The local copy should update at once. If a remote removal fails, only the reactions not yet removed remotely should return, along with the error. Holding none counts as success, and content missing locally stays an error. Existing add and remove behaviour must not change.

The removal branch of updateReaction deals with exactly one reaction. It takes that reaction out of the counts, computes currentUserReactions - reaction for the held list, saves the result locally and then sends one AddReactionUseCase.Type.REMOVE. The comment above it says that any other held reactions stay. That is right for a single removal, but it leaves no direct way to say that the user wants none of their reactions on this item any more.

The held reactions are a list, and the add branch already treats them as one, because it loops over every non-null entry and takes each out of the counts before putting the new reaction in. So the code accepts that several can be held at once. Adding a reaction collapses the list to a single entry, but that new entry is itself a reaction, so adding cannot be used to reach an empty list.

A caller can loop over updateReaction today, but the failure handling then becomes awkward. Each call keeps its own snapshot in localContent and restores only that snapshot, so the local copy passes through every intermediate state, each waiting for a remote answer. An observer of the local content would probably see the reactions disappear one after another. The caller also has to decide what to do when the second call fails after the first succeeded. That decision belongs next to the local and remote writes, so I put the whole operation in this class.

I consider giving updateReaction an extra flag for this and decide against it. Its signature revolves around one reaction and a newValue, and with a flag set the reaction argument would mean nothing. ResourceLoadMiddleware already calls updateReaction, so leaving the signature alone also means that this call needs no attention. A separate suspending method, clearReactions, takes only the tag and the identifier, which is all the operation needs.

For the local write I follow the rule in the header comment, which is local first and remote afterwards. All held reactions leave the local content in one save, and only then do the remote removals start. I could instead save after each removal, but that would bring back the stepwise disappearance that a caller's own loop produces today. One save matches what the user asks for, which is a single action.

The remote side stays one call per reaction. The use case takes a single reaction and a type, and I see nothing in how it is called that suggests a bulk form. Inventing one would mean a new request that the server may not support. The calls run in sequence rather than in parallel, because the order tells me exactly which reactions are confirmed as removed when an error arrives. A user probably holds few reactions on one item, so the extra waiting should be small.

Partial failure is the part that needs care. Restoring the full original snapshot would be wrong once one removal has succeeded, because the local copy would then show a reaction that the remote side no longer has. So I keep a second value, remoteContent, which starts as localContent and loses a reaction only after its removal succeeds. Whatever remoteContent holds at the moment of an error is what gets saved back.

Take an item whose userReactions is [A, B]. Under the present lines, removing A saves [B] and sends one REMOVE, and B needs a second call. With clearReactions the local list becomes [] straight away, then REMOVE goes out for A with [A, B] as the state to restore, and then for B with [B] as the state to restore. If the call for B fails, the local list becomes [B] and the caller gets the error. If the call for A fails, the list returns to [A, B] and nothing is sent for B.

Both branches of updateReaction contain the same sequence of remote call, error check, save of the snapshot and re-wrapped Result.Error. The new method would be a third copy, so I move the sequence into a private syncReaction that receives the type and the content to restore. The add branch passes ADD with localContent, and the remove branch passes REMOVE with localContent. The request context, the key with ignoreLocalValue = true and the error's data are all built as they are now, so neither branch changes its result.

The local half of a removal gets shared too. Content.withoutReaction takes one reaction out of the counts and out of the held list, and falls back to empty counts with a total of 0 when the content has none. For userReactions of [A, B] and a removal of A, the present lines save [B], and the helper produces the same [B] from the same subtraction. I fold it over the held reactions to get the cleared state and apply it step by step to move remoteContent forward, so both states follow one rule.

Two cases need no remote call. When the content is not stored locally, clearReactions returns a Result.Error with the message "Content not found locally", because there is no list to work from. When nothing is held, it returns Result.Success with Type.REMOVE without saving or sending anything. A caller asking for no reactions already has that outcome, and skipping the save avoids a pointless local write. The full success path returns the same value, so callers have a single success to handle.

The held list allows null entries, which is why the add branch filters them. I filter them as well before sending, since a null cannot be passed as a reaction. A list of [A, null] therefore leads to one removal for A, and the null stays in the saved list, just as it does after a single removal today. Cancellation is also no different in kind. If the coroutine is cancelled after the local save, nothing is written back, which is already true of both branches, and I do not want to alter that here.

Two comments need to follow the code. The header says that the earlier local state is written back on a remote error, which is no longer the whole story once a clear has partly succeeded, so it has to mention that only the reactions not yet removed remotely come back. The KDoc on updateReaction says that removing drops only the given reaction, and that is a good place to point to the method that drops them all.

A test with a fake use case should pin down the order and the saved states. For [A, B] with both calls succeeding, I expect a single local save with an empty list and two REMOVE calls, A then B. With B failing, the last save should hold [B] and the result should carry the error's data. With A failing, the last save should equal the original content and B should never be sent. An empty list should cause no save and no call. For updateReaction, one failing add and one failing removal should still restore the snapshot, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Coordinates content and reaction data between a remote source, local stores and a reaction use
  * case. Reaction changes are written locally first and then sent remotely; on a remote error the
- * earlier local state is written back before the error is returned. fetchContent saves the author,
+ * earlier local state is written back before the error is returned, and when all reactions are being
+ * cleared only those not yet removed remotely come back. fetchContent saves the author,
  * writer, instance and content locally only when the remote fetch succeeds. buildWebViewUrl
  * assembles a web view address from the API host, the content and the account's preferred
  * language, and every suspending method runs on the IO dispatcher.
@@ -44,7 +45,8 @@
 ) {
 	/**
 	 * Adding a reaction replaces every reaction the user holds with the new one, while removing
-	 * drops only that one; localContent is kept untouched as a snapshot so a remote failure can
+	 * drops only that one (clearReactions drops them all); localContent is kept untouched as a
+	 * snapshot so a remote failure can
 	 * restore it.
 	 */
 	suspend fun updateReaction(
@@ -94,43 +96,13 @@
 				// Persist to local data source and update remotely
 				contentLocalDataSource.save(updatedContent)
 
-				val updateRemote = addReaction(
-					RequestContext(tag),
-					ContentKey.Page(id = ContentId.PageId(identifier), ignoreLocalValue = true),
-					reaction,
-					AddReactionUseCase.Type.ADD
-				)
-
-				// The local save has already happened, so on error the snapshot is saved back and
-				// the error's data is wrapped in a new Result.Error.
-				if (updateRemote is Result.Error) {
-					contentLocalDataSource.save(localContent)
-					return@withContext Result.Error(updateRemote.data)
-				}
-				updateRemote
+				// The local save has already happened, so the snapshot goes along for a rollback.
+				syncReaction(tag, identifier, reaction, AddReactionUseCase.Type.ADD, localContent)
 			} else {
 				// Only the given reaction leaves the counts and the held list; any other held
 				// reactions stay.
-				val updatedReactions = oldReactions.removeReaction(reaction)
-				val updatedUserReactions = currentUserReactions - reaction
-
-				// Persist to local data source and update remotely
-				contentLocalDataSource.save(
-					localContent.copy(reactions = updatedReactions, userReactions = updatedUserReactions)
-				)
-
-				val updateRemote = addReaction(
-					RequestContext(tag),
-					ContentKey.Page(id = ContentId.PageId(identifier), ignoreLocalValue = true),
-					reaction,
-					AddReactionUseCase.Type.REMOVE
-				)
-
-				if (updateRemote is Result.Error) {
-					contentLocalDataSource.save(localContent)
-					return@withContext Result.Error(updateRemote.data)
-				}
-				updateRemote
+				contentLocalDataSource.save(localContent.withoutReaction(reaction))
+				syncReaction(tag, identifier, reaction, AddReactionUseCase.Type.REMOVE, localContent)
 			}
 		}
 
@@ -167,6 +139,41 @@
 		}
 	}
 
+	/**
+	 * Drops every reaction the user holds: all leave the local content at once, then one remote
+	 * removal is sent per reaction. The first remote error stops the remaining removals.
+	 */
+	suspend fun clearReactions(tag: String, identifier: String): Result =
+		withContext(dispatcherProvider.io()) {
+			val localContent =
+				contentLocalDataSource.findContent(ContentIdentifier.ById(identifier))
+					?: return@withContext Result.Error(
+						ErrorMessage(0, "Content not found locally", null)
+					)
+
+			val heldReactions = localContent.userReactions.filterNotNull()
+			if (heldReactions.isEmpty()) {
+				return@withContext Result.Success(AddReactionUseCase.Type.REMOVE) // No update needed
+			}
+
+			contentLocalDataSource.save(
+				heldReactions.fold(localContent) { content, held -> content.withoutReaction(held) }
+			)
+
+			// Loses a reaction only once its remote removal succeeded, so a rollback never brings
+			// back a reaction that is already gone remotely.
+			var remoteContent = localContent
+			for (held in heldReactions) {
+				val updateRemote =
+					syncReaction(tag, identifier, held, AddReactionUseCase.Type.REMOVE, remoteContent)
+				if (updateRemote is Result.Error) {
+					return@withContext updateRemote
+				}
+				remoteContent = remoteContent.withoutReaction(held)
+			}
+			Result.Success(AddReactionUseCase.Type.REMOVE)
+		}
+
 	suspend fun fetchContent(
 			contentIdentifier: ContentIdentifier,
 			tag: String,
@@ -255,4 +262,34 @@
    * For example "42" becomes "metadata_42".
    */
   private fun String.toMetadataFilter() = "metadata_$this"
+
+	/**
+	 * Sends one reaction change that is already saved locally. On a remote error rollbackContent
+	 * is saved back and the error's data is wrapped in a new Result.Error.
+	 */
+	private suspend fun syncReaction(
+			tag: String,
+			identifier: String,
+			reaction: Reaction,
+			type: AddReactionUseCase.Type,
+			rollbackContent: Content
+	): Result {
+		val updateRemote = addReaction(
+			RequestContext(tag),
+			ContentKey.Page(id = ContentId.PageId(identifier), ignoreLocalValue = true),
+			reaction,
+			type
+		)
+		if (updateRemote is Result.Error) {
+			contentLocalDataSource.save(rollbackContent)
+			return Result.Error(updateRemote.data)
+		}
+		return updateRemote
+	}
+
+	// Missing counts start from an empty list with a total of 0.
+	private fun Content.withoutReaction(reaction: Reaction): Content = copy(
+		reactions = (reactions ?: ReactionCounts(emptyList(), 0)).removeReaction(reaction),
+		userReactions = userReactions - reaction
+	)
 }
